When there is no streak data yet, the streak widget's initial binding still writes the header text and icon into the streak-layout views (`zy`, `ml` with the `o2` drawable). The no-streak layout uses different views (`a3f`, `ma` with `nv`), so a fresh install or an empty record table can leave the widget unbound or failing to load. Both binding paths should fill the header for whichever layout is actually in use.

The widget has two binding entry points, `bindViews` and `bindIntents`. `bindIntents` branches on `hasStreak`. With a streak it writes the header into `R.id.zy` and sets the `R.id.ml` image to `R.drawable.o2`. Without one it writes the header into `R.id.a3f` and uses `R.id.ma` with `R.drawable.nv`. That `else` branch tells me the no-streak layout has its own header views. `bindViews` ignores `hasStreak` and always targets `zy` and `ml`. When `countRows()` returns 0, `hasStreak` is false, and `bindViews` then sets text and images on view ids that the chosen layout probably does not contain. RemoteViews only resolves ids when the host applies them, so this most likely surfaces as a widget that fails to load or keeps its placeholder header, not as an exception in our process.

Take two cases. If the record table has rows, `hasStreak` is true and both methods write `zy`, `ml` and `o2`, which is consistent and works. If the table is empty, `hasStreak` is false. `bindViews` still writes `buildStreakText()` (the `R.string.a5` variant) into `zy` and the `o2` icon into `ml`, while `bindIntents` writes the same text into `a3f` and the `nv` icon into `ma`. After the fix, both methods write `a3f`, `ma` and `nv` in the empty case, and nothing changes in the streak case.

The header binding is already duplicated between the two methods, and the duplication is how the methods drifted apart. So I am moving the header work into one private helper that branches on `hasStreak` and sets the click intent on `R.id.eh` in both cases. `bindViews` will call only that helper. `bindIntents` will call it and then, only when `hasStreak` holds, bind the streak-specific views: value, level icon, labels and level text. I considered copying the `if/else` into `bindViews` instead, but that keeps two copies that must stay in sync, which is exactly the failure I am fixing. I am keeping the header binding inside `bindIntents` rather than relying on `bindViews` having run first, because the base class probably calls them separately and I should not assume an order.

The order of calls within each branch stays the same: the text first, then `setTextAndImage`, then the pending intent. The values written in the streak case are identical, so nothing a user sees changes there. The helper is private, so the public surface is unchanged. `AlertCardManager` still just constructs the view with `new StreakRemoteView()` and gets the same object. `streakData` is still dereferenced only inside the `hasStreak` branch, exactly as before.

A test should build the widget against an empty record table, run `bindViews` on a RemoteViews created from `getLayoutId()`, and check that applying it succeeds and that `a3f` carries the `a5`-based text. A second case with at least one row should confirm that `zy` and the streak value views are still populated by `bindIntents`.

@@ -30,28 +30,31 @@
         }
     }
 
-    @Override
-    public final void bindViews(RemoteViews views) {
-        views.setTextViewText(R.id.zy, buildStreakText());
-        RemoteViewUtils.setTextAndImage(AppContext.INSTANCE, R.string.c3, views, R.id.eh, R.id.ml, R.drawable.o2);
+    private void bindHeader(RemoteViews views) {
+        if (hasStreak) {
+            views.setTextViewText(R.id.zy, buildStreakText());
+            RemoteViewUtils.setTextAndImage(AppContext.INSTANCE, R.string.c3, views, R.id.eh, R.id.ml, R.drawable.o2);
+        } else {
+            views.setTextViewText(R.id.a3f, buildStreakText());
+            RemoteViewUtils.setTextAndImage(AppContext.INSTANCE, R.string.c3, views, R.id.eh, R.id.ma, R.drawable.nv);
+        }
         views.setOnClickPendingIntent(R.id.eh, createPendingIntent());
     }
 
     @Override
+    public final void bindViews(RemoteViews views) {
+        bindHeader(views);
+    }
+
+    @Override
     public final void bindIntents(RemoteViews views) {
+        bindHeader(views);
         if (hasStreak) {
-            views.setTextViewText(R.id.zy, buildStreakText());
-            RemoteViewUtils.setTextAndImage(AppContext.INSTANCE, R.string.c3, views, R.id.eh, R.id.ml, R.drawable.o2);
-            views.setOnClickPendingIntent(R.id.eh, createPendingIntent());
             views.setTextViewText(R.id.a0g, String.valueOf(this.streakData.value));
             views.setImageViewResource(R.id.a0b, this.streakData.getLevel().getIconRes());
             views.setTextViewText(R.id.a0f, AppContext.getString(R.string.nj));
             views.setTextViewText(R.id.a0c, AppContext.getString(R.string.bz));
             views.setTextViewText(R.id.a0e, this.streakData.getLevel().getText());
-        } else {
-            views.setTextViewText(R.id.a3f, buildStreakText());
-            RemoteViewUtils.setTextAndImage(AppContext.INSTANCE, R.string.c3, views, R.id.eh, R.id.ma, R.drawable.nv);
-            views.setOnClickPendingIntent(R.id.eh, createPendingIntent());
         }
     }
 
